Unregistering a fragment's triggered interaction callback only works if the fragment's view is in the same state as when the callback was registered. If the view has appeared or gone in between, the callback stays registered and can still fire for a finished screen. Unregistering a fragment should always end the registration that fragment made, and leave alone a callback someone else has since registered for the same path. A fragment that registers again under a different path should give up its earlier one. Fragments with no recorded registration should unregister as they do today.

Both fragment overloads compute their key at the moment they are called. registerTriggeredInteractionCallback(Object, InteractionCallback) stores the callback under fragmentInteractionPath(fragment), and unregisterTriggeredInteractionCallback(Object) calls the same helper again and removes whatever it returns. The helper's own comment says that a Fragment with a view gets the path defined on that view, while one whose view is not yet created gets a generated path. So the key depends on where the fragment is in its lifecycle, and the comment in the register method admits it: both calls must see the fragment in the same state. Nothing enforces that, and a fragment's view is created and destroyed independently of the fragment itself.

Take a fragment whose generated path is "/generated/Cart" and whose view defines "/cart". It registers before its view exists, so the callback goes in under "/generated/Cart". It unregisters while the view is up, and the present line removes "/cart", which is not there. The entry stays in triggeredInteractionCallbacks, which lives as long as the controller. The reverse order fails the same way: registered with a view, unregistered after the view is destroyed. A leftover callback probably also holds a reference to its fragment, so this is likely a leak as well as a stray call.

The cure is to stop recomputing the key and remember it. I keep a FragmentRegistration per fragment with the path used at registration, and unregistering looks that up. In the example it finds "/generated/Cart" and removes that entry, whatever getView() returns by then. The other option the code suggests is to remove both the view path and the generated path. That does not hold up: once the view is gone its path can no longer be asked for, and blindly removing the generated path could hit an entry that belongs to somebody else.

That last point also matters for the remembered path. Two instances of the same fragment class could well share a generated path, and the newer one may register before the older one unregisters. Say A registers callback a under "/generated/Cart", then B registers b there, replacing a. If A then unregisters by path alone, b disappears. So the registration remembers the callback too, and I use the two-argument remove, which only deletes the entry if it still maps to that callback. For A it finds b and does nothing; B's own call later removes b. I declare the field as ConcurrentMap because that interface has always had this remove, whereas on the plain Map interface it is a later default method that older Android versions lack.

Registering twice needs a decision. If a fragment registers without a view and again with one, the map today holds both paths. With one remembered registration per fragment, the first would become unreachable, so I drop it when the path differs. When the path is the same, the ordinary put has already replaced the callback and nothing else is needed. I put the new entry in first, so there is no moment when the fragment has none. A null path or null callback remains a no-op and leaves any earlier registration in place.

The record must not become a leak of its own. The map is a WeakHashMap keyed by the fragment, but its values are held strongly, and a callback that captures the fragment would keep the key alive. So the registration holds the callback through a WeakReference. While the callback is registered, triggeredInteractionCallbacks keeps it reachable. If the reference has been cleared, the callback is no longer in that map, and the two-argument remove with a null value simply returns false. The synchronized wrapper is there because WeakHashMap is not thread safe.

Unregistering a fragment with no recorded registration falls back to the path it has now, which is exactly today's behaviour. That covers a callback registered through the String overload and removed through the fragment one. The signatures stay as they are, and so does the constructor that OneInternalProvider calls. The comment demanding the same state on both calls becomes false and has to go.

Tests should pin down registering without a view and unregistering with one, and the reverse, checking each time that the callback is gone. They should also cover an older instance unregistering after a newer one took the same path, a fragment registering again under a new path, and the fallback for a fragment never registered as such.

@@ -30,11 +30,15 @@
 import com.quatato.utils.QuatatoError;
 import com.quatato.utils.QueueManager;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Sends the runtime requests: the interactions that come on screen (their optimizations are
@@ -66,7 +70,14 @@
      * ConcurrentHashMap rejects null keys and values, which is why the register and unregister
      * methods skip nulls.
      */
-    private final Map<String, InteractionCallback> triggeredInteractionCallbacks = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, InteractionCallback> triggeredInteractionCallbacks = new ConcurrentHashMap<>();
+    /**
+     * What each fragment registered, so that unregistering finds the same entry even when the
+     * fragment's view has come or gone in between. A fragment that never unregisters is not kept
+     * alive from here.
+     */
+    private final Map<Object, FragmentRegistration> fragmentRegistrations =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public RuntimeNetworkController(One.QuatatoContext quatatoContext, NetworkConnection networkConnection,
                                     OfflineInteractionsManager offlineInteractionsManager, QueueManager queueManager,
@@ -263,18 +274,38 @@
 
     /** A fragment's automatic interaction: keyed by the fragment's interaction path. */
     public void registerTriggeredInteractionCallback(Object fragment, InteractionCallback callback) {
-        // The key is the same path fragmentInteractionPath computes for unregistering, so both
-        // calls must see the fragment in the same state.
-        registerTriggeredInteractionCallback(fragmentInteractionPath(fragment), callback);
+        String interactionPath = fragmentInteractionPath(fragment);
+        if (interactionPath == null || callback == null) {
+            return;
+        }
+        registerTriggeredInteractionCallback(interactionPath, callback);
+        FragmentRegistration previous =
+                fragmentRegistrations.put(fragment, new FragmentRegistration(interactionPath, callback));
+        // A fragment has one registration: under a new path, the one it made before is dropped.
+        if (previous != null && !previous.interactionPath.equals(interactionPath)) {
+            removeRegistration(previous);
+        }
     }
 
     public void unregisterTriggeredInteractionCallback(Object fragment) {
-        unregisterTriggeredInteractionCallback(fragmentInteractionPath(fragment));
+        FragmentRegistration registration = fragmentRegistrations.remove(fragment);
+        if (registration != null) {
+            removeRegistration(registration);
+        } else {
+            // Nothing recorded for this fragment: go by the path it has now.
+            unregisterTriggeredInteractionCallback(fragmentInteractionPath(fragment));
+        }
+    }
+
+    /** Leaves the path alone when another callback has been registered for it since. */
+    private void removeRegistration(FragmentRegistration registration) {
+        triggeredInteractionCallbacks.remove(registration.interactionPath, registration.callback.get());
     }
 
     /**
      * A Fragment with a view gets the path defined on that view. Anything else, including a
-     * Fragment whose view is not yet created, gets a generated path with no view.
+     * Fragment whose view is not yet created, gets a generated path with no view. The result can
+     * therefore change during a fragment's life.
      */
     private static String fragmentInteractionPath(Object fragment) {
         android.view.View view = fragment instanceof androidx.fragment.app.Fragment
@@ -303,4 +334,16 @@
         // Wraps any throwable in an HttpNetworkOperationError.
         return new HttpNetworkOperationError(throwable);
     }
+
+    /** The path a fragment's callback was registered under, and that callback. */
+    private static final class FragmentRegistration {
+        final String interactionPath;
+        // Weak, since the callback may refer to the fragment that keys this registration.
+        final WeakReference<InteractionCallback> callback;
+
+        FragmentRegistration(String interactionPath, InteractionCallback callback) {
+            this.interactionPath = interactionPath;
+            this.callback = new WeakReference<>(callback);
+        }
+    }
 }
